The category path defaults are stored as one comma-and-space separated string, and the class only documents that readers must split and trim them. Every consumer has to repeat that parsing and can get it subtly wrong. Provide one shared way to turn such a string into a clean list of paths.

Right now the class holds only string constants and a private constructor. The comment above DEFAULT_ANNIVERSARY_CATEGORIES says several paths share one string, separated by a comma and a space, "so a reader has to split and trim it", and DEFAULT_NAMES_CATEGORIES uses the same format. Nothing here does that splitting, so each place that needs the paths probably does its own. A naive split on "," leaves a leading space on every entry after the first. For example, "/yubiley, /yuviley" becomes "/yubiley" and " /yuviley", and the second will not match a path that starts with "/". Splitting on ", " has the opposite problem: it breaks as soon as a remote value drops or doubles the space.

I want one static helper next to the constants that splits on commas, trims each piece and drops empty ones. Splitting on a bare comma and then trimming accepts both "a, b" and "a,b". Dropping empties means a trailing comma, as in "/a, ", gives just "/a" rather than an empty path. I prefer a helper to extra list constants such as a parsed DEFAULT_NAMES_CATEGORIES. The same format most likely also arrives from remote config at runtime, and those values need the same parsing as the defaults. The result is wrapped in Collections.unmodifiableList, so callers cannot change a shared result. I also rewrite the comment on the anniversary constant, because "a reader has to split and trim it" stops being true once the class offers the split.

For edge cases, a null argument returns an empty list, since a missing config value is plausible. A single path such as DEFAULT_ANGELS_CATEGORIES, "/imena", gives a one-element list ["/imena"]. An empty string gives an empty list, because the lone empty piece is dropped. The constants themselves keep their exact text, so anything that reads them today is unaffected. The method needs java.util imports for ArrayList, Collections and List.

A test should check that DEFAULT_ANNIVERSARY_CATEGORIES yields exactly ["/yubiley", "/yuviley"]. It should check that DEFAULT_NAMES_CATEGORIES yields nine entries with no surrounding spaces, and that "/a,,/b, " yields ["/a", "/b"]. It should also check that null and "" give empty lists and that adding to the result throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * instantiated.
  */
 package ru.alnenor.pozdravleniya.app.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultConfigsUtils {
 
@@ -24,11 +28,31 @@
     public static final String DEFAULT_FORCED_POPUP = "{\"image\":\"https://cdn.cards.example/android/forced-popup/webp/img.webp\",\"link\":\"https://cards.example\",\"show\":0}";
     public static final String DEFAULT_ANGELS_CATEGORIES = "/imena";
     /**
-     * Several paths share one string, separated by a comma and a space, so a reader has to split
-     * and trim it; the names list below follows the same format.
+     * Several paths share one string, separated by a comma and a space; use
+     * {@link #splitCategories(String)} to get them as a list. The names list below follows the
+     * same format.
      */
     public static final String DEFAULT_ANNIVERSARY_CATEGORIES = "/yubiley, /yuviley";
     public static final String DEFAULT_NAMES_CATEGORIES = "/den-rozhdeniya/imena, /den-narodzhenya/imena, /la-multi-ani/nume, /happy-birthday/en-names, /aniversario/pt-nomes, /cumpleanos/sp-nombres, /joyeux-anniversaire/anniversaire-noms, /geburtstag/gute-namen, /buon-compleanno/compleanno-nomi";
+
+    /**
+     * Splits a comma-separated category list such as {@link #DEFAULT_NAMES_CATEGORIES} into its
+     * paths, trimming spaces around each one and dropping empty entries. A null value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<String> splitCategories(String categories) {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : categories.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     /**
      * JSON object with null background images, hex colours and text keys such as sub_btn_text in
      * place of literal button text.
